In the time-type list, the highlight belongs to a position, not to the label the user picked. When the list is replaced, whatever label lands on the old position is drawn as selected, though nobody chose it. The selection should stay with its label across a replacement, and be cleared, without reporting a click, when the label is no longer offered. A tap on a row still waiting to show the new list should be ignored. Picking a label should restyle the rows without rebinding their content, and a deselected row must lose its bold text as well as its background.

The selection here is one integer, selectedIndex, and binding compares it with the row's position. That is enough while the list never changes. Once replaceItems clears the list and adds the new entries, the integer stays as it was, and the comment there says so plainly: whichever label now sits at that position is drawn as selected. For a picker whose entries are labels, that means the screen can claim a choice the user never made.

An example makes it concrete. With "Daily", "Weekly", "Monthly" and a tap on "Weekly", selectedIndex is 1. If the list becomes "Hourly", "Daily", "Weekly", the present code keeps 1 and highlights "Daily", although the last label given to onTimeTypeClick was "Weekly". If the list becomes just "Monthly", nothing is highlighted, but 1 is still stored, so a later list with two or more entries lights up its second row out of nowhere.

I want replaceItems to remember the label under selectedIndex before clearing, then find it in the new content. In the first example the index becomes 2 and "Weekly" stays lit; in the second it becomes -1, the value that already means nothing is selected. I could store the label instead of the index, but selectedIndex is a public property and other code may read or set it, so I keep it as the single source and only move it. Clearing does not call onTimeTypeClick, because that callback means a user picked something, and whoever replaces the list is in a position to notice.

Two cases need care. A label may occur twice, and a plain search would jump to the first occurrence even when the tapped row has not moved. So I first check whether the old position still holds the label and search only if it does not. The other case is an index that points at no entry, such as -1, or a value set from outside before the list is filled. There is no label to follow then, so I leave the index alone, which is what happens today.

The click listener has a related weakness. It captures the position given at bind time and reads list[position] when the tap arrives. Between a replacement and the next layout pass, a row still shows its old label while the list already holds new ones, so a tap there selects and reports a different label, or runs past the end if the list got shorter. Reading holder.adapterPosition at tap time solves this: after notifyDataSetChanged it is NO_POSITION until the rows are laid out again, and I ignore the tap in that case. I use adapterPosition rather than the newer binding-specific property because I would have to check which RecyclerView version the project builds with.

That choice also argues against keeping notifyDataSetChanged on a tap. It would invalidate every position, so a quick second tap before layout would be dropped. It is also more work than a selection needs, since every visible row gets a new TextHolder and a new listener just to change a background and a typeface. I send a change notification with a payload that says only the selection moved, and the payload version of onBindViewHolder then does nothing but the styling. If the payload list is empty or holds anything else, it falls through to the full bind.

I considered notifying only the old and new rows. That is slightly cheaper, but it trusts that the drawn highlight matches selectedIndex, and the property can be assigned from outside without a redraw. Today the next tap repairs such a mismatch because it touches all rows. Notifying the whole range with the payload keeps that repair, and restyling a few visible rows costs very little. In replaceItems I leave notifyDataSetChanged in place, because the labels themselves change there.

Restyling in place exposes a fault in the styling. The unselected branch calls setTypeface(item.typeface, NORMAL), but with the NORMAL style TextView takes the typeface it is given as it stands. If the row was bold, item.typeface is already the bold one, so the background changes and the text stays bold. With the payload, the default item animator keeps the same holder, so this would show on the row just deselected. Deriving the face with Typeface.create(item.typeface, NORMAL) removes the bold, and still passing NORMAL as the second argument clears any simulated bold. The existing comment about never keeping a stale highlight then becomes true.

For callers, little shifts. CellularNetworkDetailsViewModel holds the adapter in a MutableLiveData and constructs it, and the constructor parameters stay the same. The callback still runs after selectedIndex is set and the redraw is requested, and tapping the row that is already selected still reports its label. One thing to check is whether any code sets selectedIndex just before replaceItems and means a position in the new list; the index would now follow the old label there.

Tests should pin the two replacement examples, a duplicated label whose tapped row stays put, and a selection of -1 that survives a replacement. With a laid-out RecyclerView, I would tap the first row and then the third, and check that only the third has the bold typeface and the first has the grey outline background, with the callback seeing the new index. A last test should replace the list and click an old row before layout, expecting no callback and no change to selectedIndex.

@@ -1,12 +1,13 @@
 /*
  * Shows selectable time-type labels with a single highlighted entry, reusing the package-type row
  * layout. Binding sets the row's TextHolder, its click listener, and its style from a comparison
- * with selectedIndex; a click stores the position, redraws all rows and then reports the label to
- * onTimeTypeClick. replaceItems swaps the whole list, and holders move between STARTED and CREATED
- * as they attach and detach.
+ * with selectedIndex; a click stores the position, restyles the rows without rebinding them and
+ * then reports the label to onTimeTypeClick. replaceItems swaps the whole list while the selection
+ * stays with its label, and holders move between STARTED and CREATED as they attach and detach.
  */
 package a.Code.Code.adapters
 
+import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 
 class TimeTypeAdapter(val list: MutableList<String?>, val onTimeTypeClick: (String) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * -1 means nothing is selected; only a click changes it.
+     * -1 means nothing is selected. A click sets it, and replaceItems moves it along with the
+     * selected label.
      */
     var selectedIndex = -1
 
@@ -33,22 +35,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as TimeTypeViewHolder).itemCellularNetworkPackageTypeBinding.apply {
             vm = TextHolder(list[position])
-            // Unlike PackageTypeAdapter, the callback runs after selectedIndex is set and the
-            // redraw is requested, so it already sees the new selection.
-            item.setOnClickListener {
-                selectedIndex = position
-                notifyDataSetChanged()
-                onTimeTypeClick.invoke(list[position]!!)
-            }
-
-            // Both style branches set background and typeface, so a recycled view never keeps a
-            // stale highlight.
+            // The position is read at tap time: a row still waiting for its redraw after
+            // replaceItems has none, so it cannot select a label it does not show.
+            item.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
+        styleRow(holder, position)
+    }
+    /**
+     * A row whose only news is the selection keeps its TextHolder and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            styleRow(holder as TimeTypeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedIndex = position
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+        // Unlike PackageTypeAdapter, the callback runs after selectedIndex is set and the
+        // redraw is requested, so it already sees the new selection.
+        onTimeTypeClick.invoke(list[position]!!)
+    }
+    private fun styleRow(holder: TimeTypeViewHolder, position: Int) {
+        holder.itemCellularNetworkPackageTypeBinding.apply {
+            // Both style branches set background and typeface, so a reused view never keeps a
+            // stale highlight. NORMAL alone would leave an already bold typeface bold.
             if (selectedIndex == position) {
                 item.setBackgroundResource(R.drawable.background_corner_radius_blue_light)
                 item.setTypeface(item.typeface, BOLD)
             } else {
                 item.setBackgroundResource(R.drawable.background_stroke_gray_corner)
-                item.setTypeface(item.typeface, NORMAL)
+                item.setTypeface(Typeface.create(item.typeface, NORMAL), NORMAL)
             }
         }
     }
@@ -69,12 +89,17 @@
     }
 
     /**
-     * Clearing before adding leaves exactly newList; selectedIndex is kept, so whichever label now
-     * sits at that position is drawn as selected.
+     * Clearing before adding leaves exactly newList. The selection follows its label: selectedIndex
+     * moves to where the label now sits, or back to -1 when newList no longer offers it.
      */
     fun replaceItems(newList: List<String?>) {
+        val hadSelection = selectedIndex in list.indices
+        val selectedLabel = list.getOrNull(selectedIndex)
         list.clear()
         list.addAll(newList)
+        // A label that is offered twice keeps its row as long as that row still shows it.
+        val stillInPlace = selectedIndex in list.indices && list[selectedIndex] == selectedLabel
+        if (hadSelection && !stillInPlace) selectedIndex = list.indexOf(selectedLabel)
         notifyDataSetChanged()
     }
 
@@ -86,4 +111,9 @@
         override fun getLifecycle(): Lifecycle { return lifecycleRegistry }
         fun onStart() { lifecycleRegistry.currentState = Lifecycle.State.STARTED }
     }
+
+    private companion object {
+        /** Change payload for rows that only need their selected style refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
